Generated BMS source has nothing in columns 73-80. Shops that keep their mapsets in sequenced libraries, or that compare and merge members by sequence number, must renumber every generated member by hand afterwards. Generation should be able to write a sequence number in columns 73-80 of every output line, zero-padded to eight digits, with a configurable start value and step. The feature is off by default so today's output is unchanged. It must work on continuation lines and the final END line, and must never push operand text out of columns 1-72.

The class writes BMS macro source as one growing string. It tracks the current column in `currentLineWidth` and assumes an 80-column card image. `LINEWIDTH` is 72: operand text must end by column 71, and the continuation character goes in column 72. Nothing is meant to be written past column 72. On ordinary lines, `addLine` breaks as soon as the statement text ends. On continuation lines, `addContinuation` and `addExtendedContinuation` pad to column 71, write the continuation character, and break. Columns 73-80, the identification and sequence field of assembler source, are never filled on purpose. There is no way to ask for them to be filled.

Every line in the output ends through one of three routes. `addLine` calls `super.addLine()` when automatic line breaks are on. `addContinuation` calls `super.addLine()` directly after writing the continuation character. `addExtendedContinuation` does the same after filling the gap with continuation characters. The last line of the file, produced by `endFile` as eight label blanks followed by " END", is not followed by any break. To number every line, I need one hook just before each of the three `super.addLine()` calls, plus one at the end of `endFile`.

I will add a private helper that does all the work, so the hooks stay one line each. It pads from `currentLineWidth` up to `LINEWIDTH` with blanks, then writes the next number formatted as eight zero-padded digits. Because it writes through `add`, `currentLineWidth` stays honest. The break that follows resets it to zero anyway. When numbering is off, the helper returns at once, so the output is identical to today's. That matters because callers that never opt in must see exactly the same text.

`currentLineWidth` counts Java chars, but DBCS callers add their extra byte count to it by hand. `addAttribute` adds the hidden DBCS byte count by hand before writing a quoted INITIAL or picture value, so the column where padding starts is the true byte column. Because the helper pads from `currentLineWidth`, a DBCS line gets its sequence field in columns 73-80 of the eventual host record, not shifted right by the uncounted DBCS bytes. I do not want the helper to count characters itself. It should rely on the same bookkeeping the continuation logic uses.

Some lines can already run past column 72. Grouped attribute content from `addAttributeContent` is appended without any width check. `addContinuation` writes the continuation character past column 72 when it is entered at or beyond column 72, for example after `addAttribute` has added a comma at column 72 or later. On such a line, columns 73-80 already hold statement text, so appending a number would corrupt the operand rather than label it. I will skip the field when `currentLineWidth` exceeds `LINEWIDTH`. The number is still used up, so the numbering shows a gap on that line instead of silently shifting every later number.

Numbering defaults to a start of 10 and a step of 10, the usual convention that leaves room for manual inserts. It is configurable through one setter taking both values. The setter rejects a negative start, a start that does not fit in eight digits, and a step that is zero, negative, or not below 100000000, with an `IllegalArgumentException`. Bounding the step below the eight-digit limit also keeps `nextSequenceNumber + sequenceIncrement` well inside `int` range, so the modulo wrap never sees an overflowed value. If numbering runs past 99999999, it wraps modulo 100000000. That is what an eight-digit field can express, and it is better than a ninth digit spilling into column 81.

The on/off switch and the start/step setter both reset the running counter to the start value. A caller that enables numbering before writing a mapset therefore always begins at the configured start. The accessors are protected, matching `setEncoding` and `setContinuationCharacter`. The writer subclass already widens `setContinuationCharacter` to public, so it will probably expose the new switch the same way. I am not adding anything on that side now.

I considered widening `LINEWIDTH` to 80 and letting the continuation logic reserve the last eight columns. But `LINEWIDTH` is public, and every chunk-size calculation in `addAttribute` and `addWebField` is written in terms of it: the 56-character and 53-character chunks, the `LINEWIDTH-1` checks. Changing its meaning would ripple through all of that. Keeping the sequence field as a separate, purely additive step after column 72 leaves the existing layout arithmetic untouched. I am updating the `LINEWIDTH` comment to say that columns 73-80 are reserved for the optional field.

Putting the number inside `add` or in a line-level override would be wrong. `add` is called many times per line, and `addLine` is deliberately a no-op when automatic breaks are off. With breaks off, `addLine` writes nothing and the column count keeps growing, so no line ends there and no number should be written. The hook sits inside the `isAutoAddLine()` branch. Continuations and extended continuations always break, so their hooks are unconditional apart from the helper's own on/off check.

Here is one example. With numbering on at the defaults, consider a continued operand. Say `addContinuation` is entered at column 40. Today it writes 31 blanks and the '*' in column 72, then breaks. Under the new code, the helper finds `currentLineWidth` equal to 72, pads nothing, and writes "00000010" in columns 73-80 before the break. The next line starts with the 15-blank indent exactly as before.

A second example is the closing line. `endFile` produces eight blanks and " END", twelve columns in all. Today the output simply ends there. If that is the third numbered line, the helper pads 60 blanks to reach column 72 and then writes "00000030". An extended continuation entered at column 50 fills columns 51-71 with continuation characters, adds one more in column 72, and now also gets its number in 73-80.

`startMapset` only calls `addLine` when the line is not empty, so the output still does not begin with a blank line, numbered or not. Empty lines are otherwise not produced by the statement starters. If one ever were, it would get 72 blanks and a number, which is still a valid card image.

A test should pin down several things. Output with numbering off must be byte-for-byte what it is today. With numbering on, every line must be exactly 80 columns when its text fits in 72, and the numbers must step by the configured increment in output order. A line whose text runs past column 72 must carry no sequence field and must consume one number. A DBCS INITIAL value must place its field after the counted DBCS bytes. The final END line must carry a number. The setter must reject a zero step and a start of 100000000.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Column limit for generated source lines. Continuations pad to column 71 and put the
-	 * continuation character in column 72, so operand text must end by column 71.
+	 * continuation character in column 72, so operand text must end by column 71. Columns 73-80
+	 * are kept free for the optional sequence field.
 	 */
 	public static final int LINEWIDTH = 72;
 	
@@ -43,6 +44,22 @@
 	 * The default continuation character.
 	 */
 	private Character continueChar = new Character('*');
+	
+	/**
+	 * Width of the optional sequence field, written in columns 73-80.
+	 */
+	private static final int SEQUENCE_WIDTH = 8;
+	
+	/**
+	 * First value that no longer fits in the sequence field. Numbering wraps to zero here.
+	 */
+	private static final int SEQUENCE_LIMIT = 100000000;
+	
+	// sequence numbering in columns 73-80, off unless asked for
+	private boolean sequenceNumbers = false;
+	private int sequenceStart = 10;
+	private int sequenceIncrement = 10;
+	private int nextSequenceNumber = 10;
 	
 	private BMSStringTable converter = new BMSStringTable();
 	
@@ -79,6 +96,8 @@
 		// An empty label pads to 8 blanks, so END lines up under the other operators.
 		addElementIndent(""); //$NON-NLS-1$
 		add(" END"); //$NON-NLS-1$
+		// The last line is not followed by a line break, so its sequence field is written here.
+		addSequenceField();
 	}
 	
 	protected void startMap(String name) {
@@ -339,6 +358,7 @@
 			add(" ");
 		}
 		add(continueChar.toString());
+		addSequenceField();
 		// Uses the superclass break, so continuations happen even when automatic line breaks are
 		// off.
 		super.addLine();
@@ -357,6 +377,7 @@
 			add(continueChar.toString());
 		}
 		add(continueChar.toString());
+		addSequenceField();
 		super.addLine();
 		
 		currentLineWidth = 0;
@@ -374,6 +395,7 @@
 	public void addLine() {
 		// With automatic breaks off, nothing is written and the column count keeps growing.
 		if (isAutoAddLine()) {
+			addSequenceField();
 			super.addLine();
 			currentLineWidth = 0;
 		}
@@ -490,5 +512,63 @@
 	protected Character getContinuationCharacter() {
 		return this.continueChar;
 	}
+	
+	/**
+	 * Pads the current line with blanks up to column 72 and writes the next sequence number,
+	 * zero padded to 8 digits, in columns 73-80. Does nothing unless sequence numbers are
+	 * switched on. A line whose text already runs past column 72 gets no sequence field, since
+	 * its columns 73-80 already hold statement text, but the number is still used up so the
+	 * numbering shows the gap.
+	 */
+	private void addSequenceField() {
+		if (!sequenceNumbers) return;
+		int number = nextSequenceNumber;
+		nextSequenceNumber = (nextSequenceNumber + sequenceIncrement) % SEQUENCE_LIMIT;
+		if (currentLineWidth > LINEWIDTH) return;
+		for (int i = currentLineWidth; i < LINEWIDTH; i++) {
+			add(" ");
+		}
+		add(String.format("%0" + SEQUENCE_WIDTH + "d", number)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Switches sequence numbers in columns 73-80 on or off. Numbering restarts at the start
+	 * value each time this is called. Off by default.
+	 * @param sequenceNumbers
+	 */
+	protected void setSequenceNumbers(boolean sequenceNumbers) {
+		this.sequenceNumbers = sequenceNumbers;
+		this.nextSequenceNumber = sequenceStart;
+	}
+	
+	protected boolean isSequenceNumbers() {
+		return this.sequenceNumbers;
+	}
+	
+	/**
+	 * Sets the first sequence number and the step between lines. Both default to 10.
+	 * Numbering restarts at the new start value.
+	 * @param start first number, from 0 to 99999999
+	 * @param increment step between lines, from 1 to 99999999
+	 */
+	protected void setSequenceNumbering(int start, int increment) {
+		if (start < 0 || start >= SEQUENCE_LIMIT) {
+			throw new IllegalArgumentException("Sequence start out of range: " + start); //$NON-NLS-1$
+		}
+		if (increment <= 0 || increment >= SEQUENCE_LIMIT) {
+			throw new IllegalArgumentException("Sequence increment out of range: " + increment); //$NON-NLS-1$
+		}
+		this.sequenceStart = start;
+		this.sequenceIncrement = increment;
+		this.nextSequenceNumber = start;
+	}
+	
+	protected int getSequenceStart() {
+		return this.sequenceStart;
+	}
+	
+	protected int getSequenceIncrement() {
+		return this.sequenceIncrement;
+	}
 
 }
